When a widget text check in the save-and-refresh test fails, the error carries no message and never shows what the widget actually says, so a failure cannot be diagnosed without a debugger. These checks should report the widget's text. After a refresh, the test should also confirm that the reference changed, not only the verse.

The save test checks the widget through its image's content description. It wraps string checks in a bare assertTrue: `widgetText().toString().startsWith(VERSE)`, then `contains("John 3:16 (KJV)")`, and after the refresh `startsWith("In the beginning was the Word")`. When any of these fails, JUnit throws an AssertionError with no message. The reader learns that a boolean was false but never sees the text behind it. Each check also calls widgetText() again, which looks the view up from scratch each time.

Hamcrest's assertThat with startsWith and containsString would print the actual value. But Assert.assertThat is deprecated in current JUnit 4, and the file uses plain Assert calls throughout. So I want a small private helper in the file's own style. It reads the widget text once and runs two assertTrue calls whose messages quote the whole text. One check is that the text begins with the verse. The other is that it contains the reference with its version. Both sites in the test check the verse, and the first also checks the "reference (version)" string, so one helper taking the verse and the "reference (version)" string fits.

The refresh site currently checks only the new verse's opening. cacheVerse always stores the version as KJV, and the test's own comment says the reference is followed by the version in parentheses. So after the refresh the widget should carry "John 1:1 (KJV)". Asserting that as well tightens the test. A refresh that swapped the text but kept the old reference would now fail. The test does not stop checking anything it checks today. I use String.valueOf on the content description so that a missing description fails with a message containing "null" rather than a NullPointerException.

Take a widget that shows "Cast all…" by mistake. Today the test stops at a message-less AssertionError. With the helper, the failure reads: widget text "Cast all… 1 Peter 5:7 (KJV)" does not start with the verse. Consider the refresh where the description is "In the beginning was the Word … John 3:16 (KJV)". Today that passes. With the helper, it fails with: lacks "John 1:1 (KJV)".

@@ -171,6 +171,16 @@
         // content description.
         ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
         return image.getContentDescription();
+    }
+
+    /**
+     * Checks that the widget shows the verse first and the reference with its version after it,
+     * and on failure reports the whole text the widget carries.
+     */
+    private void assertWidgetShows(String verse, String referenceAndVersion) {
+        String text = String.valueOf(widgetText());
+        assertTrue("widget text \"" + text + "\" does not start with the verse", text.startsWith(verse));
+        assertTrue("widget text \"" + text + "\" lacks \"" + referenceAndVersion + "\"", text.contains(referenceAndVersion));
     }
 
     /** Runs the widget's pending update job as the system would. */
@@ -221,10 +231,9 @@
         // The Heartlight row is stored as site 1; the tap-action test relies on this index.
         assertEquals(1, saved.feedSite);
         assertEquals(0xF2FFF8E1, saved.backgroundColor);
-        assertTrue(widgetText().toString().startsWith(VERSE));
         // The reference is followed by the version in parentheses, as built from the cached
         // reference and version.
-        assertTrue(widgetText().toString().contains("John 3:16 (KJV)"));
+        assertWidgetShows(VERSE, "John 3:16 (KJV)");
 
         // a refresh draws the site's newest verse
         cacheVerse("heartlight", "In the beginning was the Word", "John 1:1");
@@ -234,7 +243,7 @@
         // as the system would.
         tapAction(actions, R.string.action_refresh);
         runUpdateJob();
-        assertTrue(widgetText().toString().startsWith("In the beginning was the Word"));
+        assertWidgetShows("In the beginning was the Word", "John 1:1 (KJV)");
     }
 
     @Test
